A saved city in either slot of the area picker can only be replaced by another city, never cleared. The slots already show the placeholder text when nothing is saved, but the user has no way to get back to that state. Once a slot is filled, it stays filled.

Long-pressing a slot that holds a city should clear it. The clear should be saved, so the placeholder still shows the next time the screen opens. It should not change which slot receives new picks. Long-pressing an empty slot should behave like an ordinary tap.

Today the screen sets up each slot once in initViews. For rb_city1, if mUserHelper.getSelectCityId1() is non-empty, the button shows getSelectCityName1(). Otherwise it shows R.string.togglearea_first, and the same block is repeated for rb_city2. The only place a slot changes after that is selectedCity. It writes the picked name into whichever radio button is checked and calls saveCityInfo1 or saveCityInfo2 with the new code and name. Both paths write a real city, so the only way to empty a slot is the starting state, and nothing in the screen can bring that state back.

The gap is visible in how the slots are meant to be used. There are two of them, and the placeholder logic expects either to be unset. A user who only wants one city has no way to undo an earlier second choice. The radio listener set up in addRadioLinstener has empty cases for both buttons, and tapping a button is already taken for choosing which slot gets the next pick. So a plain tap cannot also mean "clear". The radio group owns the checked state, and overloading it would make the next pick land in a surprising slot.

A long press is the least intrusive gesture that fits, and it needs nothing new in the layout. I can attach a View.OnLongClickListener to rb_city1 and rb_city2 directly. That requires importing android.view.View, which the file does not import yet. The registration goes in a small method called from initViews right after addRadioLinstener(). Setting a long-click listener makes the button long-clickable, which RadioButton is not by default.

The return value of onLongClick decides how the release is treated. If the listener returns true, the view records that a long press was performed and skips the click on release. The checked slot therefore stays where it was, and a clear does not quietly retarget the next pick. If the listener returns false, the release still performs the normal click, so long-pressing an empty slot just checks it as a tap would. I want exactly that split. The clearing method returns false when the slot's saved id is already empty and true after it clears something.

For the clear itself, I save the slot through the same setters selectedCity uses: saveCityInfo1 or saveCityInfo2 with an empty code and an empty name. The startup check is TextUtils.isEmpty on the saved id. An empty saved id is therefore already treated as "no city" when the screen next opens, and the placeholder comes back without any new state. I considered passing null instead. UserHelper probably stores the pair in preferences, but I have not checked how it handles a null code. Empty strings are the value the existing check already understands, so they are the safer choice.

The placeholder decision also has to run after a clear, not only at startup. Rather than copying the if/else a third and fourth time, I pull it into a helper, showSavedCity. It takes the button, the saved id and the saved name, and sets either the name or getString(R.string.togglearea_first). initViews then calls it once per slot, and the clearing path calls it with the emptied values. The comment about a null or empty id showing the placeholder moves onto the helper, where the condition now lives.

One small difference comes from the helper. initViews now reads getSelectCityName1 and getSelectCityName2 even when the matching id is empty, because the name is passed as an argument before the check. Before, the name getter was only reached when the id was non-empty. Those getters are probably plain preference reads, so the extra call should not matter. The text shown for every combination of id and name is the same as before.

Here is one example. Suppose slot one holds code "1001" with name "Beijing", slot two is empty, and rb_city1 is checked. A long press on rb_city1 does nothing special today. On release it is simply re-checked, and it still shows "Beijing". With the new listener, clearCity sees a non-empty id, calls saveCityInfo1 with empty strings, and sets rb_city1's text to the togglearea_first placeholder. It returns true, so rb_city1 stays checked and the next city picked in a fragment goes into slot one as before.

The second example is a long press on the empty rb_city2 with rb_city1 checked. Today the release checks rb_city2. With the change, clearCity finds getSelectCityId2() empty and returns false without saving anything. The release still performs the click, so rb_city2 becomes checked exactly as it does now, and its text stays the placeholder.

Clearing the slot that is currently checked is fine. selectedCity reads the checked id at call time and will fill the cleared slot again on the next pick. Clearing one slot does not touch the other, because each branch only calls its own setter and sets its own button. The unmatched case in the clearing switch returns false, matching how selectedCity ignores an unknown checked id.

The class header comment describes what the activity does with slots. I extend it to say that a long press clears a filled slot, saves the cleared slot through UserHelper and shows the placeholder again. Without that sentence the header would no longer describe all of the activity's slot behaviour. The public surface stays the same: selectedCity, setOnListItemSelectedLinstener and getSelectCountryIndex keep their signatures and behaviour. Other screens only start this activity with an intent, and the injector only needs the injected UserHelper field, so neither is affected.

A test should cover four things. First, a long press on a filled slot calls the matching save method with empty values, sets the placeholder and returns true. Second, a long press on an empty slot returns false and saves nothing. Third, the checked radio button is the same before and after a successful clear. Fourth, after a clear and a fresh initViews, the slot shows the placeholder, since the stored id is now empty.

@@ -3,7 +3,8 @@
  * activity chooses a day or night layout, binds its views, and builds one fragment per tab title,
  * passing each its index. It registers itself as every fragment's city callback. A reported city
  * goes to whichever slot is checked and is saved through UserHelper, while the current tab index
- * is kept for getSelectCountryIndex.
+ * is kept for getSelectCountryIndex. Long-pressing a slot that holds a city clears it, saves the
+ * cleared slot through UserHelper and shows the placeholder text again.
  */
 package cn.teldevio.tongchuanmei.ui.area;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,6 +87,7 @@
         // user checks the other button.
         radiogroup.check(R.id.rb_city1);
         addRadioLinstener();
+        addClearLinstener();
         // 创建Fragment集合
         List<Fragment> lists = new ArrayList<>();
 
@@ -117,18 +120,8 @@
         // Called after the adapter is set, because TabLayout builds its tabs from the pager's
         // adapter.
         mTabLayout.setupWithViewPager(viewPager);
-        // A slot with a null or empty saved id shows the placeholder text, even if a saved name
-        // exists.
-        if (!TextUtils.isEmpty(mUserHelper.getSelectCityId1())) {
-            rb_city1.setText(mUserHelper.getSelectCityName1());
-        } else {
-            rb_city1.setText(getString(R.string.togglearea_first));
-        }
-        if (!TextUtils.isEmpty(mUserHelper.getSelectCityId2())) {
-            rb_city2.setText(mUserHelper.getSelectCityName2());
-        } else {
-            rb_city2.setText(getString(R.string.togglearea_first));
-        }
+        showSavedCity(rb_city1, mUserHelper.getSelectCityId1(), mUserHelper.getSelectCityName1());
+        showSavedCity(rb_city2, mUserHelper.getSelectCityId2(), mUserHelper.getSelectCityName2());
     }
 
     @Override
@@ -168,6 +161,49 @@
         });
     }
 
+    /**
+     * 长按已选地区的按钮清除该地区
+     */
+    private void addClearLinstener() {
+        rb_city1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCity(R.id.rb_city1);
+            }
+        });
+        rb_city2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCity(R.id.rb_city2);
+            }
+        });
+    }
+
+    /**
+     * Clears the city saved in the given slot and shows the placeholder on its button again.
+     * Returns false when the slot holds no city, so the press is handled as a normal tap and the
+     * checked slot is left to the radio group.
+     */
+    private boolean clearCity(int slotId) {
+        switch (slotId) {
+            case R.id.rb_city1:
+                if (TextUtils.isEmpty(mUserHelper.getSelectCityId1())) {
+                    return false;
+                }
+                mUserHelper.saveCityInfo1("", "");
+                showSavedCity(rb_city1, "", "");
+                return true;
+            case R.id.rb_city2:
+                if (TextUtils.isEmpty(mUserHelper.getSelectCityId2())) {
+                    return false;
+                }
+                mUserHelper.saveCityInfo2("", "");
+                showSavedCity(rb_city2, "", "");
+                return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
         finish();
@@ -223,6 +259,19 @@
         }
     }
 
+    /**
+     * 显示保存的地区，没有地区id时显示提示文字
+     */
+    private void showSavedCity(RadioButton button, String cityId, String cityName) {
+        // A slot with a null or empty saved id shows the placeholder text, even if a saved name
+        // exists.
+        if (!TextUtils.isEmpty(cityId)) {
+            button.setText(cityName);
+        } else {
+            button.setText(getString(R.string.togglearea_first));
+        }
+    }
+
     public int getSelectCountryIndex() {
         return selectCountryIndex;
     }
